Every part this multipart body produces has a fixed Content-Type. String fields are always labelled text/plain; charset=utf-8, and file parts are always application/octet-stream. A server that routes or validates by part type cannot be satisfied: a JSON request field cannot be sent as JSON, and an image cannot be marked as an image. Callers should be able to state the media type of a string part and of a file part when they add it. Existing calls that give no type must produce exactly the same bytes as now.

Today the header line of every part is fixed in its add method. In addStringPart the Content-Type line is built from the literal "text/plain; charset=" followed by the local charset variable, which is "utf-8". In writeStreamPart a local mimeType is set to "application/octet-stream" and turned into the mergedInfo header line. Neither public method takes any type information, so the whole body carries exactly two possible part types. The value of a string part is encoded with value.getBytes(charset), so its bytes are always UTF-8. The file data is copied raw.

This is a real limit for an upload client. The upload path probably sends the request description as a string part named requestData. That description is very likely structured data, and a backend that parses parts by type would want application/json rather than text/plain. File parts are worse off. Any server-side check on the declared type, or any storage that keeps the declared type, sees octet-stream for a photo, a PDF or a text log alike. Nothing in the class lets a caller correct this short of subclassing, and the add methods are final anyway.

What I want is a way to name the media type per part at the moment the part is added, because a type belongs to a single part and not to the whole entity. The natural shape here is an overload of each existing add method with one extra argument. The two-argument forms then delegate with the current defaults. An entity-wide setter would not work, because a request typically mixes a structured field with several binary files. A setter would also make the output depend on call order in a way the buffer-as-you-go design already makes fragile.

For file parts the change is straightforward. writeStreamPart is private, so I can give it a mimeType parameter and drop the hard-coded local. addFilePart(fileName, file) gives up its body and hands the default type down to the new overload. The new addFilePart(fileName, file, mimeType) opens the stream and calls writeStreamPart with the caller's type. The missing-file behaviour stays the same in both forms: FileNotFoundException is logged and no part is written. The stream is still closed in writeStreamPart's finally block. afterFile is still set before the copy, so the delimiter bookkeeping does not change.

String parts need one decision. The value is always encoded as UTF-8, and the header today ends in "; charset=utf-8". If a caller could replace the whole header value, they could declare a charset that contradicts the bytes actually written. So the overload takes only the media type, and the class keeps appending "; charset=" plus the charset variable after it. The header then always matches the encoding. The cost is that a caller who passes a type that already has parameters would get a duplicated charset. I will state in the method's documentation that the type should be passed without parameters, with "application/json" as the example.

The defaults move into two private constants, DEFAULT_STRING_TYPE as "text/plain" and DEFAULT_FILE_TYPE as "application/octet-stream". That way the two-argument methods and the fallback path cannot drift apart. For the string part, the default header is rebuilt as "Content-Type: " + "text/plain" + "; charset=" + "utf-8" + CRLF. That is character for character the same as the old concatenation, so the body the upload path builds does not change by a single byte.

Callers will pass odd values, so a small private static helper resolves the type. When it is given null, it returns the fallback. Otherwise it trims the value, and if that leaves an empty string it also returns the fallback. Without this, a null would print the word "null" into the header, and an empty string would produce "Content-Type: " with nothing after it for a file part. Neither is something a server should have to cope with. Trimming also removes stray spaces around a type read from configuration. I resolve the string part's type before writeStartBoundary, so nothing about the boundary sequence depends on it. In writeStreamPart I resolve it where mergedInfo was built.

I considered guessing the file type from the file's extension with a standard-library lookup. It is tempting because file.getName() is right there. But it would silently change the Content-Type of every existing file upload, including the ones the upload path sends today, and a server may depend on octet-stream. Keeping the two-argument form at octet-stream and making detection the caller's explicit choice is the safer contract. A caller who wants detection can do it and pass the result.

An example for a string part: addStringPart("requestData", "{\"id\":1}") today writes the header line "Content-Type: text/plain; charset=utf-8". After the change, the same call writes exactly that line. addStringPart("requestData", "{\"id\":1}", "application/json") writes "Content-Type: application/json; charset=utf-8". In both cases it is followed by the unchanged "Content-Transfer-Encoding: 8bit" line, the UTF-8 value and the trailing delimiter.

An example for a file part: addFilePart("file0", new File("a.png")) writes "Content-Disposition: form-data; name=\"file0\"; filename=\"a.png\"", then "Content-Type: application/octet-stream", today and afterwards. addFilePart("file0", new File("a.png"), "image/png") writes the same disposition line followed by "Content-Type: image/png". Passing "  " or null as the type gives the octet-stream line again.

The class comment at the top lists what the entity does but says nothing about part types. I add a sentence saying what the defaults are and that both add methods have typed overloads. The comments inside the touched methods stay accurate. The note on platform-default getBytes for header lines still holds, since the type string goes through the same getBytes call. The note that the field name comes from the fileName argument still holds for both file overloads, so I keep it where the stream is opened.

Nothing in getContentLength, writeTo, getContent or getContentType changes. The boundary, the closing delimiter and the replayed buffer are untouched. The public two-argument signatures remain, so the existing upload code compiles and sends the same body. Overloading a final method is fine in Java, since final only forbids overriding.

Tests should pin several things. First, an entity built with the two-argument methods, using a fixed boundary read back from getContentType, produces byte-identical output before and after. Second, a typed string part gets the media type followed by "; charset=utf-8". Third, a typed file part gets exactly the given type. Fourth, null, empty and whitespace-only types fall back to the right default for each part kind. Fifth, leading and trailing spaces are trimmed. Finally, a typed addFilePart on a missing file adds no bytes and does not disturb the delimiter before the next part.

@@ -5,6 +5,8 @@
  * must be added before it; writeTo and getContent do not add it themselves. Both replay a copy of
  * the buffer through a stream that logs how many bytes have been read. I/O errors while building
  * are logged rather than thrown, so a failed part leaves whatever bytes were already written.
+ * String parts default to text/plain and file parts to application/octet-stream; each add method
+ * has an overload that takes another media type for that one part.
  */
 package com.pelvofen.httpclient.client;
 
@@ -27,6 +29,15 @@
 
 public class MultipartEntity implements HttpEntity {
 	private static final char[] boundaryChars;
+	/**
+	 * Media type written for string parts when the caller names none. The charset parameter is
+	 * appended separately because the value is always encoded as UTF-8.
+	 */
+	private static final String DEFAULT_STRING_TYPE = "text/plain";
+	/**
+	 * Media type written for file parts when the caller names none.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private String boundary;
 	/**
 	 * Holds the whole encoded body. Every add method writes here, and each writeTo or getContent
@@ -91,12 +102,25 @@
 	}
 
 	public final void addStringPart(final String name, final String value) {
+		this.addStringPart(name, value, MultipartEntity.DEFAULT_STRING_TYPE);
+	}
+
+	/**
+	 * Adds a string part whose Content-Type carries the given media type instead of text/plain.
+	 * The value is still encoded as UTF-8 and "; charset=utf-8" is appended to the type, so the
+	 * media type should be passed without parameters, for example "application/json". A null or
+	 * blank type falls back to text/plain.
+	 */
+	public final void addStringPart(final String name, final String value,
+			final String mediaType) {
+		final String type = MultipartEntity.resolveType(mediaType,
+				MultipartEntity.DEFAULT_STRING_TYPE);
 		this.writeStartBoundary();
 		final String charset = "utf-8";
 		try {
 			this.buffer.write(("Content-Disposition: form-data; name=\"" + name
 					+ "\"\r\n").getBytes());
-			this.buffer.write(("Content-Type: text/plain; charset=" + charset
+			this.buffer.write(("Content-Type: " + type + "; charset=" + charset
 					+ "\r\n").getBytes());
 			this.buffer.write("Content-Transfer-Encoding: 8bit\r\n\r\n"
 					.getBytes());
@@ -116,14 +140,15 @@
 	 * writeStartBoundary or the closing boundary of getContentLength follows it.
 	 */
 	private void writeStreamPart(final String name, final String fileName,
-			final InputStream stream) {
+			final InputStream stream, final String mimeType) {
 		this.writeStartBoundary();
 		// Set before the data is copied, so even if reading fails partway through, the next part
 		// still begins with a delimiter.
 		this.afterFile = true;
 		try {
-			final String mimeType = "application/octet-stream";
-			final String mergedInfo = "Content-Type: " + mimeType + "\r\n";
+			final String mergedInfo = "Content-Type: "
+					+ MultipartEntity.resolveType(mimeType, MultipartEntity.DEFAULT_FILE_TYPE)
+					+ "\r\n";
 			this.buffer.write(("Content-Disposition: form-data; name=\"" + name
 					+ "\"; filename=\"" + fileName + "\"\r\n").getBytes());
 			this.buffer.write(mergedInfo.getBytes());
@@ -150,15 +175,37 @@
 	}
 
 	public final void addFilePart(final String fileName, final File file) {
+		this.addFilePart(fileName, file, MultipartEntity.DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * Adds a file part whose Content-Type is the given media type instead of
+	 * application/octet-stream, for example "image/png". A null or blank type falls back to
+	 * application/octet-stream. The file data is copied unchanged whatever type is named.
+	 */
+	public final void addFilePart(final String fileName, final File file,
+			final String mimeType) {
 		try {
 			final InputStream inputStream = new FileInputStream(file);
 			// The form field name comes from the fileName argument, and the filename attribute
 			// comes from the file's own name. A missing file is logged, and no part is added.
-			this.writeStreamPart(fileName, file.getName(), inputStream);
+			this.writeStreamPart(fileName, file.getName(), inputStream, mimeType);
 		} catch (FileNotFoundException e) {
 
 			Log.e("MultipartEntity", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed media type, or the fallback when the caller passed null or only
+	 * whitespace, so a missing type never produces an empty Content-Type header line.
+	 */
+	private static String resolveType(final String mediaType, final String fallback) {
+		if (mediaType == null) {
+			return fallback;
+		}
+		final String trimmed = mediaType.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	@Override
